The reach-state result is reported inconsistently. getVendorName returns the platform's raw code (such as "1") until a completed result has been formatted, and the label (达标, 不达标 or 未知账号) afterwards. Formatting the same completed result a second time turns a real 达标 or 不达标 into 未知账号. The short summary shows the contracted bandwidth but never says whether it was met.

getVendorName should always report the label, whatever the call order. Formatting should be repeatable without changing the outcome. The summary should include the reach state whenever the platform sends one.

Right now the reach state has only one home, the `reachState` field of the parsed bean, and that field changes meaning partway through a result's life. After `processResult` it holds whatever the platform sent, for example "1" or "2". The type 1 branch of `formatResultWithSuffix` maps that code to a Chinese label and writes the label back into `resultBean.reachState`. `getVendorName` simply returns the field. What it reports therefore depends on whether, and how often, a type 1 format has run.

That write-back causes two separate problems. The first is order dependence. A caller asking for the vendor name before the final text has been built gets "1". The same caller asking afterwards gets "达标". The second is that type 1 formatting cannot be repeated. On a second call the branch reads "达标", which matches neither "1" nor "2", so it falls into the else arm and prints "测速达标状态:未知账号". It also stores 未知账号 in the bean, after which `getVendorName` reports 未知账号 for a result that actually met its target. Redrawing a finished result, which a UI may well do, is enough to corrupt it.

The summary is a related gap. `formatSummary` shows the contracted bandwidth code with an M suffix, then the minimum speed. The one piece of information this platform adds over a plain speed test, whether the line reached its contracted rate, appears only in the long type 1 text. Showing it in the summary means the same label has to be available there, from the same source, and it must not depend on call order either.

All three needs come down to one thing. The label should be derived from the raw code every time it is needed, and the raw code should never be overwritten. I will add a private static helper, `reachStateLabel`, that takes the code and returns "达标" for "1", "不达标" for "2" and "未知账号" for anything else. That is exactly the mapping the type 1 branch uses today, so the long text for a first formatting stays the same character for character. The helper is static and depends only on its argument, so it can sit next to the fields near the top of the class.

I considered keeping the write-back and adding a second field for the label, or a flag that records whether the mapping has already run. Both keep two versions of the truth inside the bean and still leave the vendor name undefined before the first format. Deriving the label on demand is stateless and costs one string comparison or two. It also leaves `reachState` meaning exactly what the JSON said, which is what a `toString` dump of the bean ought to show.

`getVendorName` then returns `reachStateLabel(resultBean.reachState)`. This is the change a caller will notice. Before any formatting it now returns "达标" instead of "1". In RegionControl, `INSTANCE` is built as a `ReachStateHandler`, so the name probably surfaces wherever the region's handler is asked for a vendor name. Whether any code there compares the returned value against "1" or "2" still has to be checked. I expect the label was the intended value all along, since that is what the class returns after a normal format.

In the type 1 branch, the local `downloadState` is now initialised from the helper, and the if/else block that assigned the label and wrote it back into the bean goes away. I will replace that block's comment with one saying the bean keeps the raw code and the branch can run again with the same result. The later test `!"".equals(downloadState)` is still always true, because the helper never returns an empty string, so the comment next to it stays correct.

In `formatSummary`, the reach-state block goes between the bandwidth block and the minimum speed block. It uses the same shape as the bandwidth entry: the caption "测速达标状态:" (the caption the long text already uses), then "\r\n ", the label, and "\r\n\r\n". It appears only when the platform actually sent a non-null, non-empty `reachState`. The long text always prints a state, falling back to 未知账号. In the summary, though, an unknown state for a platform that sent nothing would be noise. I will update the comment above the method so it lists three parts and says when each is left out.

For edge cases, consider a missing `reachState` key. The bean's field initialiser gives "", unless the parser leaves it null. The helper handles both because it calls `"1".equals(code)` with the literal first, so a null code yields 未知账号 and never throws. In the summary, the null/empty check keeps the block out entirely. A failed exchange with status "0" takes the early branch in type 1 and never reaches the label, exactly as today. It still shows the label in the summary if a code was sent, which is honest, because the code came from the platform. An unexpected code such as "3" gives 未知账号 in every place, consistently.

Take a first example: a JSON result with reachState "1", avgDownRate non-zero, and everything else empty or zero. Today, `getVendorName` returns "1" before formatting. The first type 1 call prints "测速达标状态:达标" and leaves the bean holding "达标". A second type 1 call prints "测速达标状态:未知账号", and `getVendorName` then returns "未知账号". After the change, `getVendorName` returns "达标" before, between and after any number of type 1 calls. Every call prints "测速达标状态:达标", and the bean still holds "1".

A second example shows the summary. Take dbCode "100", reachState "2" and minRate 0. Today the summary is the bandwidth caption, then "\r\n 100M\r\n\r\n", and nothing else. After the change, "测速达标状态:\r\n 不达标\r\n\r\n" follows directly. With reachState absent, the summary is identical to today's.

The rest of the class is unaffected. `formatResult`, the error types 2, 3, 4, 19 and 168, and the real-time type 0 never touch the reach state. `processResult` still parses and returns the bean. The JSON keys and the `@SerializedName` bindings stay as they are, so nothing about what the platform sends changes. I will add a short comment on the bean's `reachState` field saying it holds the raw platform code and is never rewritten. I will also update the class header, whose last sentence currently describes the write-back and the order dependence, both of which no longer exist.

A test should pin down several things. It should check `getVendorName` right after `processResult` for codes "1", "2", "" and an unexpected value. It should call type 1 `formatResultWithSuffix` twice on one parsed result and assert that both texts are equal and contain the expected label. It should check that `getVendorName` is unchanged after those calls. It should also check `formatSummary` with and without a reach-state code, asserting the exact caption, label and line breaks, and that omitting the code leaves today's summary unchanged.

@@ -2,9 +2,9 @@
  * Parses a speed-test platform's JSON result, which carries download rates, a reach-state code and
  * a platform status, and formats it as display text. processResult must run first: it stores the
  * parsed bean in resultBean and returns that bean in place of the input. All speeds are converted
- * and labelled in Mbps whatever unit callers pass. Type 1 formatting rewrites the bean's
- * reachState code into a Chinese label, which getVendorName then returns, so call order changes
- * what getVendorName reports.
+ * and labelled in Mbps whatever unit callers pass. getVendorName, type 1 formatting and the
+ * summary all derive the reach-state label (达标, 不达标 or 未知账号) from the bean's raw reachState
+ * code, which is never rewritten, so call order does not matter and formatting can be repeated.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.format;
 
@@ -34,6 +34,20 @@
      * Fixed unit used for every conversion and label in this class.
      */
     private String unit = "Mbps";
+
+    /**
+     * Maps the platform's reachState code to its display label: "1" is 达标, "2" is 不达标 and
+     * anything else, including a missing code, is 未知账号. The bean keeps the raw code.
+     */
+    private static String reachStateLabel(String code) {
+        if ("1".equals(code)) {
+            return "达标";
+        } else if ("2".equals(code)) {
+            return "不达标";
+        }
+        return "未知账号";
+    }
+
     public ReachStateHandler(Context context) {
         this.context = context;
     }
@@ -47,9 +61,9 @@
 
     @Override
     public String getVendorName() {
-        // Before type 1 formatting this is the platform's raw code, such as "1"; afterwards it is
-        // the label written back by formatResultWithSuffix.
-        return resultBean.reachState;
+        // Always the reach-state label derived from the platform's raw code, whether or not a
+        // result has been formatted yet.
+        return reachStateLabel(resultBean.reachState);
     }
 
     @Override
@@ -110,24 +124,13 @@
                double maxspeed = resultBean.maxRate;
                double minspeed = resultBean.minRate;
                String downloadBandWidth = resultBean.dbCode;
-               String downloadState = resultBean.reachState;
+               // The label is derived from the raw code without writing it back, so the bean keeps
+               // "1" or "2" and a repeated type 1 call produces the same text.
+               String downloadState = reachStateLabel(resultBean.reachState);
                String broadbandAccount = resultBean.bdAccount;
                String userIp = resultBean.clientIp;
                String bdCodeRange = resultBean.bdCodeRange;
 
-               // Maps reachState "1" to 达标, "2" to 不达标 and anything else to 未知账号, writing the
-               // label back into the bean; a second type 1 call sees the label rather than "1" or
-               // "2" and turns it into 未知账号, so format once per parsed result.
-               if ("1".equals(downloadState)){
-                   downloadState = "达标";
-                   resultBean.reachState = downloadState;
-               } else if ("2".equals(downloadState)){
-                   downloadState = "不达标";
-                   resultBean.reachState = downloadState;
-               } else {
-                   downloadState = "未知账号";
-                   resultBean.reachState = downloadState;
-               }
                text = context.getString(R.string.key_testover);
 
 
@@ -182,7 +185,8 @@
     @Override
     public String formatSummary(int type, SpeedTestResult result) {
         // The summary shows the contracted bandwidth code with an M suffix and a blank line after
-        // it, then the minimum speed; each part is left out when empty or zero.
+        // it, then the reach-state label with a blank line after it, then the minimum speed; each
+        // part is left out when empty or zero, the reach state when the platform sent no code.
         double minspeed = resultBean.minRate;
 
         String text = "";
@@ -193,6 +197,13 @@
                     + "M\r\n\r\n";
         }
 
+        if ( resultBean.reachState!= null && !"".equals(resultBean.reachState)) {
+            text += "测速达标状态:"
+                    + "\r\n "
+                    + reachStateLabel(resultBean.reachState)
+                    + "\r\n\r\n";
+        }
+
         if (minspeed != 0) {
             text += context.getString(R.string.key_min_speed)
                     + "\r\n "
@@ -211,6 +222,7 @@
         @SerializedName("avgDownRate")    private double avgDownRate = 0;
         @SerializedName("maxRate")private double maxRate = 0;
         @SerializedName("currentSpeed")private double currentSpeed = 0;
+        // Raw platform code such as "1" or "2"; formatting never rewrites it.
         @SerializedName("reachState")private String reachState = "";
         @SerializedName("minRate")private double minRate = 0;
         @SerializedName("dbCode")private String dbCode = "";
